The save keeps step counts and best scores in recordMsg as decimal text, but the save itself can only overwrite that text. Anyone advancing a count or submitting a score has to read, parse, compare and format it first, and a slip can lose progress. Let the save advance a count and keep the higher of two scores itself, with the stored text format unchanged.

The recordMsg map is a Map<String, String>, and its comment says that Achieves keeps step counts, unlock flags and best scores there as decimal text. The only write operation beside it, setRecordMsg, is a plain put that replaces whatever was stored. So the save knows nothing about the numbers it holds, and the rule that a count grows or that a best score never drops has to live in each caller. Achieves probably does this parsing and comparing itself, which I would still have to check before moving it over to new methods.

The need shows with a best score. If "1200" is stored and a caller passes "900" to setRecordMsg, the save now holds "900" and the better score is gone. Comparing the stored strings directly is no help either, because "900" sorts after "1200". With raiseRecordBest, a score of 900 against "1200" returns false and leaves the text alone, while 1500 stores "1500" and returns true. For counts, addRecordCount with 3 steps on a stored "5" stores "8" and returns 8, whereas today the caller has to work out "8" before calling setRecordMsg.

I considered turning the map into one with integer values, but recordMsg is a public field of a serialized class, and existing saves hold strings in it. Changing the value type would break callers and leave old saves with the wrong kind of value inside. Putting the number handling in methods on top of the same map avoids both problems. The text produced by Integer.toString is ordinary decimal, so getRecordMsg callers that expect a value such as "5" keep working. setRecordMsg stays a plain overwrite, since the unlock flags need no arithmetic.

A few cases need a decision. A missing key counts as 0 for a step count, but for a best score I treat it as no score yet, so that a first score of 0 or below is still stored and reported as a new best. An equal score is not an improvement and returns false. A count only goes up, so negative steps throw IllegalArgumentException before anything is written. The sum is computed as a long and capped at Integer.MAX_VALUE, because wrapping to a negative number would wipe out progress. Text that is not an int lets the NumberFormatException from Integer.parseInt through. Treating it as 0 would silently overwrite data that belongs to some other use of the map.

The comment on recordMsg should mention the two methods, so that a reader of the field finds them. Like setRecordMsg, they change only the map in memory, and saving remains a separate step. Tests should pin down the "5" plus 3 case, a count on a missing key, the cap, the rejected negative steps with the stored text untouched, and a best score that is lower, equal, higher and first. Each should also check the stored string through getRecordMsg, since that text is what ends up in the save.

@@ -39,7 +39,8 @@
 	public int currentLevelId = 1;
 	/**
 	 * Achieves stores step counts, unlock flags and best scores here as decimal text, under each
-	 * constant's name.
+	 * constant's name. addRecordCount and raiseRecordBest update the counts and best scores in
+	 * that same format.
 	 */
 	public Map<String, String> recordMsg = new HashMap<String, String>();
 
@@ -118,4 +119,36 @@
 		// This replaces any earlier value for the key and writes nothing to disk.
 		recordMsg.put(key, value);
 	}
+
+	/**
+	 * Adds steps to the count stored under the key, where a missing count is 0. The count stops
+	 * at Integer.MAX_VALUE.
+	 *
+	 * @return the new count
+	 */
+	public int addRecordCount(String key, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		String stored = recordMsg.get(key);
+		long total = (stored == null ? 0L : Integer.parseInt(stored)) + steps;
+		int count = (int) Math.min(total, Integer.MAX_VALUE);
+		setRecordMsg(key, Integer.toString(count));
+		return count;
+	}
+
+	/**
+	 * Stores the score under the key only if it beats the stored one, or if there is none yet.
+	 *
+	 * @return true when the score is a new best
+	 */
+	public boolean raiseRecordBest(String key, int score) {
+		String stored = recordMsg.get(key);
+		// Compare as numbers, since "900" sorts after "1200" as text.
+		if (stored != null && score <= Integer.parseInt(stored)) {
+			return false;
+		}
+		setRecordMsg(key, Integer.toString(score));
+		return true;
+	}
 }
